The missed opportunity analytics event reports the waterfall size, the last visited position and the cached providers, but never says what kind of miss it was. Anyone reading the data has to combine those fields by hand to separate a waterfall with no entries from one that left nothing in the cache, or from a miss that happened although something was cached. Each case calls for a different remedy. The event should state this itself, in an extra called missReason that is present on every event. Existing extras, the viewFail notification and the way the event is constructed must stay as they are.

The extras built in toAnalytics are raw facts: waterfallSize, lastVisitedPositionInWaterfall, crosspromoFallbackEnabled, cacheId, the waterfall type and the cachedProviders tracking value. None of them says what went wrong. A reader who wants to know whether a miss is a configuration problem, a loading problem or a display problem has to look at waterfallSize and cachedProviders together and apply a rule of their own. Two people can easily pick different rules, and then their counts do not agree. The event holds both values when it builds the extras, so it is the natural place to apply one rule for everybody.

I want three outcomes. If cachedProviders has any entry, the miss is cachedNotShown, because something was available and the opportunity still went unfilled. If the list is empty and waterfallSize is 0, the miss is emptyWaterfall, which points at configuration. Otherwise the waterfall had entries but the cache list is empty, and the miss is nothingCached. The order matters for an event with waterfallSize 0 and a non-empty cachedProviders. Calling that an empty waterfall would hide the more useful fact that a provider was cached, so the cache check comes first.

The other obvious signal is lastVisitedPositionInWaterfall, compared with waterfallSize to tell a finished walk from an abandoned one. I leave it out of the rule. Nothing here says whether that position counts from zero or from one, or what it holds when no entry was visited, so any comparison could be wrong by one and would mislabel events without anyone noticing. It is still sent as its own extra, so a reader who knows the convention can use it. I also keep crosspromoFallbackEnabled out, since it is a setting and does not by itself tell which stage failed.

I make the reason a computed property and not a constructor parameter. DisplayFullscreenAd builds a MissedOpportunityEvent, and it should neither have to change nor be able to pass a reason that contradicts the other arguments. A getter also stays correct after copy, because it reads the current cachedProviders and waterfallSize each time, and it does not take part in the equality of the data class. The possible values go into an enum nested in the event, with lower camel case constants in the manner of NotificationEventType.viewFail. Each constant carries an explicit tracking string, so that renaming a constant later does not silently change what analytics receives.

Take an event with waterfallSize 0 and an empty cachedProviders list. Today its extras contain waterfallSize as 0 and the tracking value of an empty list, and the conclusion is left to the reader. With the new property the same extras also contain missReason as "emptyWaterfall". With waterfallSize 5 and the same empty list, missReason is "nothingCached", and with waterfallSize 5 and one cached provider it is "cachedNotShown".

The key is purely additive: the neighbouring entries keep their names and values, and missReason is always present because the when expression has an else branch. The notification should not gain anything, since it passes only adType and tag, and I say so in the comment there so that the reason is not assumed to travel with it. The header comment also needs to mention the reason among the extras. One assumption has to be checked at the call site: cachedProviders is probably the set of providers holding an ad when the miss occurs. If it can also list providers without an ad, cachedNotShown would be reported too often.

A test should pin down the three outcomes through the extras returned by toAnalytics, using the exact strings. It should also cover waterfallSize 0 with one cached provider and expect "cachedNotShown", because that is the only combination where the order of the checks decides the result. Finally, it should confirm that the notification is still of type viewFail with the same adType and tag.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad opportunity that went unfilled and turns it into two outputs: an analytics event
- * of type missedOpportunity whose extras carry the waterfall, cache and segment details, and a
- * viewFail notification carrying only the ad type and tag.
+ * of type missedOpportunity whose extras carry the waterfall, cache and segment details together
+ * with the reason for the miss, and a viewFail notification carrying only the ad type and tag.
+ * The reason is derived from the waterfall size and the cached providers, so whoever creates the
+ * event does not supply it.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -27,6 +29,17 @@
     val auctionRoutineId: String?,
     val segment: Segment
 ) : Trackeable, Notificable {
+    /**
+     * The kind of miss this event describes. Cached providers are checked first: if something was
+     * cached and the opportunity was still missed, that matters more than the waterfall size.
+     */
+    val reason: Reason
+        get() = when {
+            cachedProviders.isNotEmpty() -> Reason.cachedNotShown
+            waterfallSize == 0 -> Reason.emptyWaterfall
+            else -> Reason.nothingCached
+        }
+
     override fun toAnalytics(): AnalyticsEvent {
         // Every key here is always present, and a null trackingId is sent as an empty string
         // through orEmpty, because the map's values are typed non-null Any.
@@ -38,6 +51,7 @@
             "waterfallSize" to waterfallSize,
             "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
             "crosspromoFallbackEnabled" to crosspromoFallbackEnabled,
+            "missReason" to reason.trackingValue,
             "cacheId" to cacheId,
             "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
             "cachedProviders" to cachedProviders.toTrackingValue(),
@@ -53,8 +67,8 @@
     }
 
     override fun toNotificationEvent(): NotificationEvent {
-        // Only adType and tag reach the notification; waterfall, cache and segment details go to
-        // analytics alone.
+        // Only adType and tag reach the notification; the reason for the miss and the waterfall,
+        // cache and segment details go to analytics alone.
         return NotificationEvent(
             type = NotificationEventType.viewFail,
             params = NotificationEventParams(
@@ -63,4 +77,19 @@
             )
         )
     }
+
+    /**
+     * The kinds of miss that analytics can tell apart. The trackingValue strings are what analytics
+     * receives, so they must stay as they are even if a constant is renamed.
+     */
+    enum class Reason(val trackingValue: String) {
+        // cachedProviders had at least one entry, yet the opportunity went unfilled.
+        cachedNotShown("cachedNotShown"),
+
+        // Nothing was cached and the waterfall had no entries to visit.
+        emptyWaterfall("emptyWaterfall"),
+
+        // The waterfall had entries, but nothing was cached.
+        nothingCached("nothingCached")
+    }
 }
